For any class id other than 0, the resource reports its size as intrinsic width times intrinsic height times four, whatever the drawable is. For a BitmapDrawable the intrinsic size is scaled by density, so it can be far larger or smaller than the bitmap's real allocation. A GifDrawable wrapped with a generic id is sized by its frame dimensions instead of its buffers. Memory-cache accounting is then wrong for the most common drawables. Sizes should come from the real allocation whenever the drawable exposes one, and fall back to the intrinsic estimate only when it does not.

Today `getSize` switches on `classId`. For id 0 it casts the drawable to `GifDrawable` and adds up the decoder's `rawData.limit()`, the `mainPixels` length, the `mainScratch` length times four, and the frame loader's `firstFrameSize`. Every other id takes `getIntrinsicWidth()` times `getIntrinsicHeight()` times four, with `Math.max(1, ...)` turning a zero or negative product into 1. The generic branch never looks at what the drawable actually holds, even though `initialize` in the same class already tells `BitmapDrawable` and `GifDrawable` apart in that branch and reaches into each one.

The intrinsic size is a poor proxy for memory. A `BitmapDrawable` scales its intrinsic size by the ratio of the target density to the bitmap's density, so the product can overstate or understate the pixels held by a large factor. Take a drawable that reports an intrinsic 300 by 300 while its bitmap allocation is 40000 bytes. The present code gives 300 × 300 × 4 = 360000, which is nine times the real cost, and the cache evicts too early. A `GifDrawable` under a generic id is sized by its frame dimensions only. Its raw data, pixel and scratch buffers and first frame are ignored, even though the id-0 path already knows how to count them.

My approach is to make the generic branch follow the same type split that `initialize` uses. A `BitmapDrawable` reports its bitmap's `getAllocationByteCount()`. A `GifDrawable` reports the same buffer sum as id 0. Any other drawable keeps the current intrinsic estimate, unchanged and still floored at 1.

I want one gif sum, not a copy in the generic branch, so I move the id-0 arithmetic into a private static `gifDrawableSize` that takes the `GifDrawable`. Case 0 then becomes a single call to it, and the generic branch calls the same helper. The worked example in the old comment moves along with it and stays true. With limit 1000, 400 pixels, 400 scratch ints and a first frame of 1600, the sum is 1600 + (1600 + 1400) = 4600. Id-0 results do not change at all, because it is the same expression over the same fields.

For bitmaps I add `bitmapDrawableSize`. It reads `getBitmap()`, and when the bitmap is non-null and not recycled it returns `Math.max(1, bitmap.getAllocationByteCount())`. I choose the allocation count over `getByteCount()` because a reused, reconfigured bitmap can hold more memory than its current configuration needs, and the cache should weigh the real allocation. A `BitmapDrawable` can have a null bitmap, and a recycled bitmap no longer reports a meaningful allocation. In both cases the helper falls back to the intrinsic estimate rather than throwing or reporting zero.

The intrinsic estimate becomes `estimatedSize(Drawable)`, with the same expression and the same floor as today. Plain drawables, meaning anything that is neither a `BitmapDrawable` nor a `GifDrawable`, therefore give exactly the numbers they give now. For example, a 10 by 20 shape drawable still gives 800, and one with unknown intrinsic size still gives 1. I place the gif helper next to the existing private method near the top and the two bitmap-related helpers at the end of the class, so `getSize` itself stays short.

I also considered an alternative: checking `getResourceClass()` instead of `instanceof`. That does not fit. For non-zero ids it returns `drawable.getClass()`, which is the same information in a less convenient form, and `initialize` already uses `instanceof` for this exact split. Staying consistent with that method keeps the two generic branches readable side by side.

The gif path under a generic id now behaves like id 0. That includes its assumption that the decoder's `rawData`, `mainPixels` and `mainScratch` are still present, so calling it after `recycle` nulls `rawData` would fail the same way id 0 would. Size is normally read while the resource is live, so I keep the two paths identical instead of adding a divergent guard to one of them. The header comment claims that size follows the id switch. I extend it to say that generic ids read the bitmap or gif buffers and estimate only other drawables, so it matches the new behaviour.

No caller-facing name changes. `getSize` keeps its signature, `classId` and `drawable` stay public and untouched, and `get`, `getResourceClass`, `initialize` and `recycle` are not touched. The visible difference is the number `getSize` returns for `BitmapDrawable` and `GifDrawable` instances wrapped with a non-zero id. That difference is the whole point of the task. The cache's budget for such entries moves from the intrinsic guess to real memory.

A test should pin down four things. First, a `BitmapDrawable` whose intrinsic size differs from its bitmap's size reports the allocation byte count, not the intrinsic product. Second, a `BitmapDrawable` with a null bitmap, and one whose bitmap is recycled, both report the intrinsic estimate. Third, a `GifDrawable` under a non-zero id reports the same value as under id 0, for instance 4600 with the example buffer sizes. Fourth, a plain colour or shape drawable still gets intrinsic × 4 with the floor of 1.

@@ -3,7 +3,9 @@
  * treats the drawable as a GifDrawable and reaches into its frame loader and decoder, and any
  * other id treats it as a generic drawable. get hands out a fresh copy from the drawable's
  * constant state when it has one. Size, first-frame preparation and recycling all follow the same
- * id switch. For id 0, recycle tears down the loader's frame targets and returns decoder buffers
+ * id switch; for other ids the size comes from the bitmap behind a BitmapDrawable or the buffers of
+ * a GifDrawable, and only other drawables are estimated from their intrinsic size. For id 0,
+ * recycle tears down the loader's frame targets and returns decoder buffers
  * and bitmaps to their pools, while other ids leave the drawable untouched.
  */
 package com.bumptech.glide.load.resource.gif;
@@ -35,6 +37,19 @@
   private final void recycleNonOwnedDrawableResource() {}
 
   /**
+   * Sums the buffers a GifDrawable keeps alive through its frame loader and decoder: the raw data
+   * limit, the pixel byte array, the int scratch array at 4 bytes each and the first frame size.
+   */
+  private static int gifDrawableSize(GifDrawable gifDrawable) {
+    GifFrameLoader gifFrameLoader = (GifFrameLoader) gifDrawable.state.frameLoader;
+    StandardGifDecoder standardGifDecoder = gifFrameLoader.gifDecoder;
+    // Limit 1000, 400 pixels, 400 scratch ints and first frame 1600 give
+    // 1600 + (1600 + 1400) = 4600.
+    int limit = standardGifDecoder.rawData.limit() + standardGifDecoder.mainPixels.length;
+    return gifFrameLoader.firstFrameSize + ((standardGifDecoder.mainScratch.length * 4) + limit);
+  }
+
+  /**
    * Each call builds a new drawable from the constant state, so every caller gets its own
    * instance; a drawable without a constant state is returned as is.
    */
@@ -60,20 +75,17 @@
   public final int getSize() {
     switch (this.classId) {
       case 0:
-        GifDrawable gifDrawable = (GifDrawable) this.drawable;
-        GifFrameLoader gifFrameLoader = (GifFrameLoader) gifDrawable.state.frameLoader;
-        StandardGifDecoder standardGifDecoder = gifFrameLoader.gifDecoder;
-        // Adds the raw data limit, the pixel byte array, the int scratch array at 4 bytes each and
-        // the first frame size; limit 1000, 400 pixels, 400 scratch ints and first frame 1600 give
-        // 1600 + (1600 + 1400) = 4600.
-        int limit = standardGifDecoder.rawData.limit() + standardGifDecoder.mainPixels.length;
-        return gifFrameLoader.firstFrameSize + ((standardGifDecoder.mainScratch.length * 4) + limit);
+        return gifDrawableSize((GifDrawable) this.drawable);
       default:
+        // Drawables backed by a known allocation report that allocation; others fall back to an
+        // estimate from their intrinsic size.
         Drawable drawable = this.drawable;
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        // Assumes 4 bytes per pixel, so a 10x20 drawable gives 800; the max turns a zero or
-        // negative product, from unknown intrinsic sizes, into 1.
-        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+        if (drawable instanceof BitmapDrawable) {
+          return bitmapDrawableSize((BitmapDrawable) drawable);
+        } else if (drawable instanceof GifDrawable) {
+          return gifDrawableSize((GifDrawable) drawable);
+        }
+        return estimatedSize(drawable);
     }
   }
 
@@ -164,4 +176,23 @@
         return;
     }
   }
+
+  /**
+   * Reports the bytes allocated for the bitmap behind the drawable, falling back to the intrinsic
+   * estimate when there is no bitmap or it has already been recycled.
+   */
+  private static int bitmapDrawableSize(BitmapDrawable bitmapDrawable) {
+    Bitmap bitmap = bitmapDrawable.getBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      return estimatedSize(bitmapDrawable);
+    }
+    return Math.max(1, bitmap.getAllocationByteCount());
+  }
+
+  private static int estimatedSize(Drawable drawable) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    // Assumes 4 bytes per pixel, so a 10x20 drawable gives 800; the max turns a zero or
+    // negative product, from unknown intrinsic sizes, into 1.
+    return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+  }
 }
